The draw player test only checks that each start method opens on one item taken from the middle of a list. Nothing covers a list start at the first or last position, or with the current flag on the first or last item. Nothing checks that the pager actually holds the passed list in its given order, or that paging from the opened item reaches the next one. A start that clamps the position, shifts it by one, or reorders the list could still pass. The test should pin these behaviours down as well.

Today the test class has a single case, eachStartOpensOnItsItem. It calls startWithFeed with videos.get(3), startWithFeedListAt with the sublist 0..5 at position 4, and startWithFeedList with the sublist 0..4 where index 2 carries the current flag. Each start is followed by assertOpensOn. That helper builds the last started activity through openedPlayer, idles the main looper, and compares the group id of the pager's current FeedItem with the expected one. Every check is about one position, and each of those positions sits strictly inside its list.

That leaves the edges and the contents of the list unchecked. Suppose a start clamped the position to the list size minus two. Position 4 in a list of six would still open on videos.get(4), so the current case passes. Position 5 would wrongly open on videos.get(4), and no case asks for position 5. The same holds for startWithFeedList: a lookup that skipped the first entry, or stopped one short of the end, would still find the flag at index 2. Likewise, an adapter that reordered the items but mapped the start position correctly would pass every assertOpensOn, while swiping would show the wrong neighbours. Nothing checks that paging moves on to the list's next item either, which is the player's main job.

I want three new cases, all resting on the helpers this class already has. The first opens startWithFeedListAt on the sublist 0..5 at positions 0 and 5, expecting videos.get(0) and then videos.get(5). It then flags videos.get(0) as current and expects startWithFeedList on the sublist 0..4 to open on it. Finally it clears that flag, flags videos.get(4), and expects the player to open on the last of the five. Clearing the flag before moving it matters: two flagged items would make the expected result depend on which one the activity picks. That is not what the case is about. JUnit gives each test a fresh instance and setUp parses the items anew, so a flag set in one test does not leak into another.

The second case starts the sublist 0..5 at position 4 and reads the group ids of every item the pager's FeedAdapter holds. It asserts that the first six, in order, equal the group ids of the passed list. I compare a prefix rather than the whole adapter on purpose. The draw player probably appends more items once it loads from the server, and the class already runs with the server rule, so an exact-size check could fail for reasons unrelated to the start. A plain assertTrue with a message guards the size first. Without it, a short adapter would throw an index exception from subList instead of reporting what is wrong.

The third case opens the same sublist at position 4, moves the pager one page forward with setCurrentItem, and idles the looper again. It then expects currentItem to be videos.get(5). Position 4 is a good start here because its next item still belongs to the passed list, so the expected item is known without relying on anything loaded later. Both new cases finish the player at the end, just as assertOpensOn does, so no player stays open into the next test.

To read the pager's items I add a public static helper, shownGroupIds, beside currentItem. It takes the pager by R.id.ttdp_draw_pager, casts its adapter to FeedAdapter exactly as currentItem does, and collects getItem(i) as FeedItem for every index below getCount. FeedAdapter is probably a pager adapter and so has getCount, which still has to be checked. I make the helper public and static like the others, because tests that already call assertOpensOn, the author page and the grid widget, may want to check the opened list the same way. A small private groupIdsOf turns a list of FeedItems into their ids for the comparison. Comparing List<Long> values gives a readable failure message that shows both orders side by side.

I could instead widen assertOpensOn to take the whole expected list. But it is called from other test classes with a single group id, and those calls must keep compiling and behaving as they do now. Its signature and behaviour therefore stay as they are, and the new checks live in their own cases and helper. I also keep eachStartOpensOnItsItem untouched rather than folding the edge checks into it, so a failure names which behaviour broke.

The class header describes what the class checks and which helpers it offers. It has to mention the new cases and shownGroupIds, or it would be incomplete. The only new import is assertTrue next to the existing assertEquals. ArrayList and List are already imported.

As an example of what changes: with the sublist 0..5 started at position 5, the present lines never look, while the new case expects the group id of videos.get(5). With the flag moved to videos.get(4) in the sublist 0..4, the new case expects that item's group id, where today only index 2 is ever flagged. For the order case, an adapter holding the six items followed by later loads passes the prefix check. An adapter holding them as 4, 0, 1, 2, 3, 5 fails it, even though it would open correctly on position 4 if mapped that way.

@@ -1,9 +1,11 @@
 /*
  * Checks that each of DPDrawPlayActivity's three start methods opens the player on the intended
- * item. It also holds static helpers that other tests reuse: openedPlayer builds the last started
- * activity and idles the looper, currentItem reads the pager's current FeedItem through
- * FeedAdapter, and assertOpensOn combines them and then finishes the player. setUp parses the
- * server's hotsoon_video items into FeedItems for the starts.
+ * item, also at the first and the last place of a list, that a list start shows its list in order
+ * and that paging moves on to the next item. It also holds static helpers that other tests reuse:
+ * openedPlayer builds the last started activity and idles the looper, currentItem reads the
+ * pager's current FeedItem through FeedAdapter, shownGroupIds reads the group ids of all items the
+ * pager holds, and assertOpensOn combines openedPlayer and currentItem and then finishes the
+ * player. setUp parses the server's hotsoon_video items into FeedItems for the starts.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DPDrawPlayActivityTest {
@@ -61,6 +64,47 @@
         assertOpensOn(videos.get(2).getGroupId());
     }
 
+    /** The list starts also open on the first and the last item of their list. */
+    @Test
+    public void listStartsOpenOnTheEdges() {
+        DPDrawPlayActivity.startWithFeedListAt(videos.subList(0, 6), "code", "native", 0, "s", null, null, 0);
+        assertOpensOn(videos.get(0).getGroupId());
+        DPDrawPlayActivity.startWithFeedListAt(videos.subList(0, 6), "code", "native", 5, "s", null, null, 0);
+        assertOpensOn(videos.get(5).getGroupId());
+        // The flag moves from the first to the last of the five, so only one item is current at a time.
+        videos.get(0).setCurrent(true);
+        DPDrawPlayActivity.startWithFeedList(videos.subList(0, 5), "106", "code", "s", null, 0);
+        assertOpensOn(videos.get(0).getGroupId());
+        videos.get(0).setCurrent(false);
+        videos.get(4).setCurrent(true);
+        DPDrawPlayActivity.startWithFeedList(videos.subList(0, 5), "106", "code", "s", null, 0);
+        assertOpensOn(videos.get(4).getGroupId());
+    }
+
+    /** A list start shows the whole list it is given, in its order, before anything loaded later. */
+    @Test
+    public void listStartShowsTheListInOrder() {
+        List<FeedItem> list = videos.subList(0, 6);
+        DPDrawPlayActivity.startWithFeedListAt(list, "code", "native", 4, "s", null, null, 0);
+        DPDrawPlayActivity player = openedPlayer();
+        List<Long> shown = shownGroupIds(player);
+        assertTrue("the pager holds fewer items than the list", shown.size() >= list.size());
+        assertEquals(groupIdsOf(list), shown.subList(0, list.size()));
+        player.finish();
+    }
+
+    /** Paging from the opened item moves the player on to the next item of the list. */
+    @Test
+    public void pagingMovesToTheNextItem() {
+        DPDrawPlayActivity.startWithFeedListAt(videos.subList(0, 6), "code", "native", 4, "s", null, null, 0);
+        DPDrawPlayActivity player = openedPlayer();
+        VerticalViewPager pager = player.findViewById(R.id.ttdp_draw_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(videos.get(5).getGroupId(), currentItem(player).getGroupId());
+        player.finish();
+    }
+
     /** The player the last started intent opens is on the item with this group id; it is closed then. */
     public static void assertOpensOn(long groupId) {
         DPDrawPlayActivity player = openedPlayer();
@@ -84,4 +128,24 @@
         // a FeedItem.
         return (FeedItem) ((FeedAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
+
+    /** The group ids of all items the player's pager holds, in pager order. */
+    public static List<Long> shownGroupIds(DPDrawPlayActivity player) {
+        VerticalViewPager pager = player.findViewById(R.id.ttdp_draw_pager);
+        FeedAdapter adapter = (FeedAdapter) pager.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((FeedItem) adapter.getItem(i)).getGroupId());
+        }
+        return ids;
+    }
+
+    /** The group ids of these items, in their order. */
+    private static List<Long> groupIdsOf(List<FeedItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (FeedItem item : items) {
+            ids.add(item.getGroupId());
+        }
+        return ids;
+    }
 }
